In the block element handler, the way child elements are sent to their handlers relies on bare case numbers. Each number is only a position in the element name list. The code's own comment warns that inserting or reordering a name shifts every case after it. If that happens, elements go to the wrong handler with no compile error; for example, a bookmark start would be treated as a bookmark end.

Dispatch should name the element each branch handles, and adding or moving a supported element should not mean renumbering anything. The list of recognised names, its order and the routing of every element, known or unknown, must stay as they are today.

Today processElement takes the name of the current element and looks it up with ELEMENT_NAMES.indexOf. It then switches on the integer it gets back. The cases run from 0 to 26, and each one is correct only because the name at that position in the PatternList happens to be the element the case means to handle. The comment above the switch says this outright: inserting or reordering a name shifts every case after it. Nothing ties case 2 to "bookmarkStart" except the fact that it is third in a list declared a hundred lines further down.

The hazard is easy to set off. Say someone adds a name right after "tbl". Then "bookmarkStart" moves to position 3. It lands in case 3 and goes to NodeUtils.handleEnd, and every later element shifts by one in the same way. "sectPr" would move to 27, match no case, and be walked as an unknown element through processChildren. It would no longer end the section. The compiler gives no warning, and the file reads as correct.

What I want is for each branch to name its element, and for the list and the branches to come from one declaration so they cannot drift apart. A private enum nested in the class does both. It has one constant per supported element, in the present list order, and each constant carries its XML name. ELEMENT_NAMES is then built from the enum's names, and processElement maps the position returned by indexOf back to a constant and switches on that constant.

The code suggests two other options. The first is to keep the int switch and add named int constants next to it, like PARAGRAPH = 0. That gives the cases readable labels, but it still keeps the positions in two places, the constants and the list. They can drift apart just as they do now. The second is to switch on the name string directly. But the lookup goes through PatternList.indexOf, and I should not assume its matching is the same as String.equals. It may normalise or match patterns in ways a string switch would quietly skip. Keeping indexOf as the one lookup and only changing how its result is read keeps the matching rules exactly as they are.

ELEMENT_NAMES is public and static, so other code may read it. It must keep its name, its type and its contents in the same order. The enum constants are declared in exactly the order of the current 27 names, and a small static helper collects their names into a String array in ordinal order. That array is passed to the PatternList constructor. The constructor is called today with 27 separate string arguments, so it is almost certainly varargs and will take the array as is. The list it builds therefore holds the same 27 strings in the same order.

For the mapping back, a static method on the enum takes the index and returns the constant whose ordinal is that index, or null if the index is out of range. That covers whatever indexOf reports for a name it does not know, which is probably -1, and it covers any value past the end. It does not depend on the exact sentinel.

A null constant cannot go into a Java switch; that throws a NullPointerException. So the unknown case has to come before the switch. Today an unknown name goes to default, calls processChildren, and leaves unhandledSectionBreak false, so nothing after the switch runs. In the new code processElement checks for null first, calls processChildren and returns. This is the same behaviour, and it keeps the flag and the switch about known elements only. The comment that explains why unknown elements are recursed into rather than skipped moves with that branch. It now says the children go back through this same method, because the switch no longer has a default.

The switch inside stays almost the same. Each integer label becomes the matching constant, like PARAGRAPH, TABLE, BOOKMARK_START or SECT_PR. The handler calls, the true and false flags for the moveFrom and moveTo ranges, the shared labels for the custom XML starts and ends, the node swap for "pict" and "drawing", and the section-break check after the switch do not change. The comment above the switch said that case numbers were positions. Now it says that ELEMENT_NAMES is built from the enum, so a name is added or moved by editing the enum alone. The header comment at the top of the file said that processElement switches on the name's position. It now describes the lookup through the enum instead.

Here are two examples with values. For a child named "tbl", the present code gets 1 from indexOf and reaches case 1, which calls TableHandlers.handle. Under the new code indexOf still returns 1, because the list is unchanged. The lookup returns TABLE, whose ordinal is 1, and the TABLE case calls TableHandlers.handle. For a child named "p", both versions reach handleParagraph. If it returns true, the node kind is checked against 3 after the switch and the break is either finished or logged with the same warning text.

For a name that is not in the list, take "ins". The present code gets the no-match value from indexOf, hits default, and calls processChildren. The new code gets the same value, the lookup returns null, and processChildren is called before returning. Neither version touches the section-break check on that path.

The payoff shows in the reordering example above. If the enum later gets a new constant after TABLE, ELEMENT_NAMES gets the new name at the same position. The lookup of "bookmarkStart" returns 3, which maps to the BOOKMARK_START constant whose ordinal is now 3, and the BOOKMARK_START case still calls NodeUtils.handleStart. Nothing has to be renumbered, and a branch with no constant will not compile.

One point about initialisation order. ELEMENT_NAMES is a static field of the outer class, and its initialiser calls into the nested enum. That loads and initialises the enum first. The enum's cached copy of values() is a static field declared after the constants, so it is set by the time the helper reads it. Nothing in the enum refers back to ELEMENT_NAMES, so there is no cycle.

A test should feed a child with each of the 27 names and check that it reaches the same handler as before, including the true and false flags for the four move range elements. It should check that ELEMENT_NAMES still returns positions 0 to 26 for those names in the original order. It should check that an unknown element has its children dispatched and never reports a section break. And it should check that a paragraph reporting a break is finished only when the node kind is 3, with the warning logged otherwise.

@@ -1,10 +1,11 @@
 /*
  * Reads the children of a block-level XML element and sends each one to the handler for its
  * element name. processChildren rewinds the cursor held by the ReadContext, then calls
- * processElement once for each step of advance under the parent's name. processElement finds the
- * name's position in ELEMENT_NAMES and switches on it. Names with no matching case fall through to
- * a recursive processChildren. Only the paragraph case can report a section break that is still
- * pending, and that is resolved after the switch.
+ * processElement once for each step of advance under the parent's name. processElement looks the
+ * name up in ELEMENT_NAMES, maps the position found to a ChildElement constant and switches on
+ * that constant. Names that map to no constant fall through to a recursive processChildren. Only
+ * the paragraph case can report a section break that is still pending, and that is resolved after
+ * the switch.
  */
 package app.document;
 
@@ -39,85 +40,93 @@
     @Override
     public final void processElement(ReadContext rz) {
         XmlElement uy = rz.getElement();
+        ChildElement kind = ChildElement.at(ELEMENT_NAMES.indexOf(uy.getName()));
+        if (kind == null) {
+            // Unknown elements are not skipped: their children are dispatched through this same
+            // method.
+            processChildren(rz);
+            return;
+        }
+
         boolean unhandledSectionBreak = false;
-        // Case numbers are positions in ELEMENT_NAMES. Inserting or reordering a name there shifts
-        // every case after it. Any name that matches no case goes to default.
-        switch (ELEMENT_NAMES.indexOf(uy.getName())) {
-            case 0:
+        // Each case names the element it handles. ELEMENT_NAMES is built from ChildElement, so a
+        // name is added or moved by editing the enum alone and no case has to be renumbered.
+        switch (kind) {
+            case PARAGRAPH:
                 unhandledSectionBreak = paragraphHandler.handleParagraph(rz);
                 break;
-            case 1:
+            case TABLE:
                 TableHandlers.handle(rz);
                 break;
-            case 2:
+            case BOOKMARK_START:
                 NodeUtils.handleStart(rz);
                 break;
-            case 3:
+            case BOOKMARK_END:
                 NodeUtils.handleEnd(rz);
                 break;
-            case 4:
+            case COMMENT_RANGE_START:
                 CommentHandlers.handleStart(rz);
                 break;
-            case 5:
+            case COMMENT_RANGE_END:
                 CommentHandlers.handleEnd(rz);
                 break;
-            case 6:
+            case PERM_START:
                 PermissionHandlers.handleStart(rz);
                 break;
-            case 7:
+            case PERM_END:
                 PermissionHandlers.handleEnd(rz);
                 break;
-            case 8:
+            case MOVE_FROM_RANGE_START:
                 // The flag is true for the moveFrom range start and false for the moveTo one. The
                 // same applies to the matching ends below.
                 RangeHandlers.handleMoveStart(rz, true);
                 break;
-            case 9:
+            case MOVE_FROM_RANGE_END:
                 RangeHandlers.handleMoveEnd(rz, true);
                 break;
-            case 10:
+            case MOVE_TO_RANGE_START:
                 RangeHandlers.handleMoveStart(rz, false);
                 break;
-            case 11:
+            case MOVE_TO_RANGE_END:
                 RangeHandlers.handleMoveEnd(rz, false);
                 break;
             // The deleted and inserted custom XML range starts share one handler.
-            case 12:
-            case 13:
+            case CUSTOM_XML_DEL_RANGE_START:
+            case CUSTOM_XML_INS_RANGE_START:
                 RangeHandlers.handleCustomXmlRange(rz);
                 break;
-            case 14:
-            case 15:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
                 RangeHandlers.handleCustomXmlMove(rz);
                 break;
             // All four custom XML range ends are handled only by dropping the pending range kept
             // in rz.
-            case 16:
-            case 17:
-            case 18:
-            case 19:
+            case CUSTOM_XML_DEL_RANGE_END:
+            case CUSTOM_XML_INS_RANGE_END:
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
+            case CUSTOM_XML_MOVE_TO_RANGE_END:
                 rz.pendingRange = null;
                 break;
-            case 20:
+            case SDT:
                 // "sdt" and "customXml" each get a fresh handler built on the default handler.
                 new ListItemHandler(Handlers.defaultHandler, 2).process(rz);
                 break;
-            case 21:
+            case CUSTOM_XML:
                 new ListTableHandler(Handlers.defaultHandler, 2).process(rz);
                 break;
-            case 22:
+            case ALT_CHUNK:
                 XmlHandlers.handle(rz);
                 break;
-            case 23: {
+            case BR: {
                 // "br" is not routed to a handler; its formatted text is appended straight to the
                 // element's output.
                 uy.output.append(ContentFormatter.format(uy, new ConfigValues()));
                 break;
             }
-            case 24:
+            case PICT:
             // When the current node cannot take inline content (an empty TextRun), output goes to
             // a temporary SiblingNode, and the previous node is restored afterwards.
-            case 25: {
+            case DRAWING: {
                 ContainerNode<DocNode> prev = null;
                 if (!rz.node.isCompatible(new TextRun(rz.getDocument(), "")))
                 {
@@ -134,17 +143,11 @@
                 }
                 break;
             }
-            case 26: {
+            case SECT_PR: {
                 // "sectPr" ends the current section with the flag set to false.
                 rz.endSection(false);
                 break;
             }
-
-            default:
-                // Unknown elements are not skipped: their children are dispatched through this
-                // same switch.
-                processChildren(rz);
-                break;
         }
 
         if (unhandledSectionBreak) {
@@ -158,32 +161,64 @@
         }
     }
 
-    public static final PatternList ELEMENT_NAMES = new PatternList(
-            "p",
-            "tbl",
-            "bookmarkStart",
-            "bookmarkEnd",
-            "commentRangeStart",
-            "commentRangeEnd",
-            "permStart",
-            "permEnd",
-            "moveFromRangeStart",
-            "moveFromRangeEnd",
-            "moveToRangeStart",
-            "moveToRangeEnd",
-            "customXmlDelRangeStart",
-            "customXmlInsRangeStart",
-            "customXmlMoveFromRangeStart",
-            "customXmlMoveToRangeStart",
-            "customXmlDelRangeEnd",
-            "customXmlInsRangeEnd",
-            "customXmlMoveFromRangeEnd",
-            "customXmlMoveToRangeEnd",
-            "sdt",
-            "customXml",
-            "altChunk",
-            "br",
-            "pict",
-            "drawing",
-            "sectPr");
+    public static final PatternList ELEMENT_NAMES = new PatternList(ChildElement.xmlNames());
+
+    /**
+     * The child elements that processElement handles, in the order their names appear in
+     * ELEMENT_NAMES. The ordinal of each constant is the position of its name in that list.
+     */
+    private enum ChildElement {
+        PARAGRAPH("p"),
+        TABLE("tbl"),
+        BOOKMARK_START("bookmarkStart"),
+        BOOKMARK_END("bookmarkEnd"),
+        COMMENT_RANGE_START("commentRangeStart"),
+        COMMENT_RANGE_END("commentRangeEnd"),
+        PERM_START("permStart"),
+        PERM_END("permEnd"),
+        MOVE_FROM_RANGE_START("moveFromRangeStart"),
+        MOVE_FROM_RANGE_END("moveFromRangeEnd"),
+        MOVE_TO_RANGE_START("moveToRangeStart"),
+        MOVE_TO_RANGE_END("moveToRangeEnd"),
+        CUSTOM_XML_DEL_RANGE_START("customXmlDelRangeStart"),
+        CUSTOM_XML_INS_RANGE_START("customXmlInsRangeStart"),
+        CUSTOM_XML_MOVE_FROM_RANGE_START("customXmlMoveFromRangeStart"),
+        CUSTOM_XML_MOVE_TO_RANGE_START("customXmlMoveToRangeStart"),
+        CUSTOM_XML_DEL_RANGE_END("customXmlDelRangeEnd"),
+        CUSTOM_XML_INS_RANGE_END("customXmlInsRangeEnd"),
+        CUSTOM_XML_MOVE_FROM_RANGE_END("customXmlMoveFromRangeEnd"),
+        CUSTOM_XML_MOVE_TO_RANGE_END("customXmlMoveToRangeEnd"),
+        SDT("sdt"),
+        CUSTOM_XML("customXml"),
+        ALT_CHUNK("altChunk"),
+        BR("br"),
+        PICT("pict"),
+        DRAWING("drawing"),
+        SECT_PR("sectPr");
+
+        private static final ChildElement[] VALUES = values();
+
+        final String xmlName;
+
+        ChildElement(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Returns the constant at the given position in ELEMENT_NAMES, or null when the position
+         * belongs to no constant, as for a name the list does not contain.
+         */
+        static ChildElement at(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+
+        /** Returns the element names in ordinal order, as ELEMENT_NAMES is built from them. */
+        static String[] xmlNames() {
+            String[] names = new String[VALUES.length];
+            for (ChildElement element : VALUES) {
+                names[element.ordinal()] = element.xmlName;
+            }
+            return names;
+        }
+    }
 }
